Laying Death Egg brick pillars horizontally side by side is awkward. A new pillar always takes the axis of the face it is placed against. So clicking the north side of an east–west pillar gives a north–south one, and there is no way to continue the row of pillars beside it. Builders would like a way to copy the axis of an existing pillar.

While sneaking, placing against another of these pillars should copy that pillar's axis. Everything else stays as it is: normal placement, and sneaking against any other block.

Right now `m_5573_` decides a placed pillar's orientation from one thing only: the axis of the clicked face, `context.m_43719_().m_122434_()`. That works for the basic cases. Clicking the top of a block gives Y, and clicking an east or west side gives X. The awkward case is building horizontal runs. Suppose a pillar lies along X and the player wants a second X pillar beside it to the north. They have to click the north face, and that face's axis is Z. The new pillar comes out along Z, crossing the first one. The only workaround is to find some other block whose east or west face sits at the right spot. Usually there isn't one.

Vanilla handles this by letting players sneak to change placement behaviour. Sneaking is a natural modifier that does not disturb normal building. So the plan is this: when the placement is a secondary use and the block behind the clicked face is this same pillar, the new state copies that pillar's AXIS. Otherwise the clicked-face axis is used as before. Normal placement produces exactly the states it produces today. Sneaking against stone or any other block does too.

I considered using the player's look direction while sneaking instead. But that answers a different question, and it would still not reproduce the exact axis of a neighbouring pillar when the player looks at it at an angle. Copying the clicked pillar's axis is what the builder actually wants. It also rests only on this block's own AXIS property.

To find the clicked block, I use the placement position `context.m_8083_()` stepped back one block against the clicked face (`m_121945_` with `m_122424_`). When the context is replacing the clicked block itself, as with clicking into tall grass, that step would land on an unrelated neighbour. So the lookup returns null in that case via `m_7058_`, and placement falls back to the face axis. The check against the clicked state uses `m_60713_(this)`, so only this exact block qualifies. Other pillar blocks, including other mods' or vanilla logs, keep the current behaviour. Because the block is confirmed to be this one, its state is guaranteed to carry AXIS, and `m_61143_(AXIS)` is safe.

I put the lookup in a small private helper that returns a `Direction.Axis` or null. That keeps `m_5573_` readable and keeps the "what counts as a clicked pillar" logic in one place. The helper is private, so no outside name changes. The public overrides keep their signatures. No new property is added, so saved block states are untouched: a pillar placed the new way is just one of the three AXIS values that already exist.

Some examples. Take a pillar with AXIS X, and a player who sneaks and clicks its north face. Today that gives face NORTH, axis Z, so the new pillar is Z. With the change, the clicked block is this pillar with axis X, so the new pillar is X. Without sneaking, the same click still gives Z. A player sneaking and clicking the top of stone gets Y both before and after, because the clicked block is not this pillar. A player sneaking and clicking the top of a Y pillar gets Y either way, since the face axis and the copied axis agree.

`m_7078_` reports secondary use, which is the sneaking player. With no player, as in some automated placement, it is false, so nothing changes there. Rotation in `m_6843_` is independent of how the state was chosen and needs no change. The class header and the comment in `m_5573_` both describe placement purely by clicked face. Both need to mention the sneaking rule, or they become false.

A test should pin down four things. First, the X-pillar/north-face case above yields X when sneaking and Z when not. Second, sneaking against a non-pillar block gives the face axis. Third, a replace-clicked placement ignores the neighbour. Fourth, every non-sneaking placement matches the present output for all six faces.

@@ -1,5 +1,6 @@
 /*
- * A pillar block whose single AXIS property follows the face it was placed against. Quarter-turn
+ * A pillar block whose single AXIS property follows the face it was placed against, or, when the
+ * player sneaks while placing against another of these pillars, copies that pillar's axis. Quarter-turn
  * rotations swap X and Z so the pillar stays lined up when rotated. Its light value, map colour
  * and strength (hardness 2.5, resistance 40) are fixed. Drops fall back to one of itself when the
  * loot table is empty.
@@ -61,9 +62,30 @@
 	@Override
 	public BlockState m_5573_(BlockPlaceContext context) {
 		// Uses the axis of the clicked face. Clicking the top of a block (face UP) gives Y, and
-		// clicking an east or west side gives X.
+		// clicking an east or west side gives X. While sneaking against another pillar of this
+		// block, the new pillar copies that pillar's axis instead, so pillars can be laid side by
+		// side in the same direction.
 		Direction.Axis axis = context.m_43719_().m_122434_();
+		if (context.m_7078_()) {
+			Direction.Axis clickedAxis = getClickedPillarAxis(context);
+			if (clickedAxis != null)
+				axis = clickedAxis;
+		}
 		return this.m_49966_().m_61124_(AXIS, axis);
+	}
+
+	/*
+	 * The axis of the pillar behind the clicked face, or null when that block is not this pillar
+	 * or when the placement replaces the clicked block itself.
+	 */
+	private Direction.Axis getClickedPillarAxis(BlockPlaceContext context) {
+		if (context.m_7058_())
+			return null;
+		BlockPos clickedPos = context.m_8083_().m_121945_(context.m_43719_().m_122424_());
+		BlockState clickedState = context.m_43725_().m_8055_(clickedPos);
+		if (!clickedState.m_60713_(this))
+			return null;
+		return clickedState.m_61143_(AXIS);
 	}
 
 	@Override
